Tapping the contacts button on a device where contact access has not yet been granted only shows the system permission prompt. Even after the user allows access, nothing further happens, and they must tap the button a second time to reach the contact picker. Once permission is granted from that prompt, the picker should open straight away. A denial should leave the current selection untouched.

When the contacts button is tapped, checkContactPermission runs. On API 23 and later it checks READ_CONTACTS. If the permission is missing, it calls requestPermissions with request code 1013 and returns without opening the picker, as its comment says. The activity never reacts to the answer. The only result handler is onActivityResult, which is for activity results and matches request code 1039 from the picker, not permission results. So the user's tap is lost. They grant access, the dialog closes, and they land back on the same screen with no picker. That is the gap: the first-time flow takes two taps, and the first one looks like it did nothing.

The fix is to override onRequestPermissionsResult and treat code 1013 as the second half of the same tap. If the first grant result is PERMISSION_GRANTED, it calls openContactPicker, the same method the already-granted branch calls. The picker therefore opens with the same theme, the same pre-selection from selectedContacts, and the same request code 1039. The alternative the code suggests is to call checkContactPermission again from the callback. I prefer not to, because after a denial it would re-enter requestPermissions and could loop the prompt. Calling openContactPicker only on an explicit grant avoids that. I also call super first so BaseActivity, and any fragments it probably hosts, still receive the result.

Edge cases matter here. grantResults can be empty when the request is interrupted, for example if the activity is recreated while the dialog is up. So I check that the length is greater than 0 before reading index 0, and treat an empty array like a denial. A denial, including "don't ask again", does nothing. The picker stays closed and the selection and names text keep their previous state. That matches what a cancelled picker already does in onActivityResult. Any other request code is ignored, so the new override cannot interfere with other permission requests BaseActivity might make. Below API 23 the callback never fires for this flow, because checkContactPermission opens the picker directly. The comment on checkContactPermission says the picker is not opened after a request, which becomes misleading, so I update it to point at the new callback.

Two examples show the change. Today, with READ_CONTACTS denied: tap contacts, the prompt appears, the user taps Allow, and the picker does not open. With the change, the same sequence calls onRequestPermissionsResult(1013, [READ_CONTACTS], [PERMISSION_GRANTED]) and the picker opens pre-ticked with whatever is in selectedContacts. If the user taps Deny, the callback receives [PERMISSION_DENIED] and nothing opens, just as today.

A test should pin down three cases. A granted result for 1013 launches the picker for request code 1039. A denied or empty result for 1013 launches nothing and leaves invitedNamesText unchanged. A result with a different request code is ignored.

@@ -107,8 +107,8 @@
 
     /**
      * On API 23 and later, a missing permission triggers a request with code 1013 and the picker
-     * is not opened here; below API 23 contact permissions are granted at install, so the picker
-     * opens directly.
+     * is not opened here; onRequestPermissionsResult opens it once the user grants access. Below
+     * API 23 contact permissions are granted at install, so the picker opens directly.
      */
     private void checkContactPermission() {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
@@ -322,4 +322,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes the tap on the contacts button: a grant from the prompt raised in
+        // checkContactPermission opens the picker without a second tap. A denial, or an empty
+        // result from an interrupted request, leaves the selection as it was.
+        if (requestCode == 1013) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+            }
+        }
+    }
+
 }
